Company payment settings cannot be switched off from the app today. Calling Delete on a saved payment does nothing: nothing reaches the server, the local flags stay as they are, and the caller gets no result back. The active and deleted flags are also ignored when picking an option. Checkout matches a payment type even when that option has been switched off or deleted. Delete should be able to deactivate or soft-delete a saved payment and report whether that worked. The lookup by payment id should skip unusable entries, and callers should be able to ask for only a company's usable payment options.

Today `Delete(Integer deleteType)` checks `isValid()` and then runs an empty block. Any caller that expects a payment option to go away gets silent success with no effect. The `deleteType` argument is accepted and never read. The class already carries `active` and `deleted` flags, which default to `true` and `false`. It also already has a way to push the object to the server, because `Save` calls `RestClient.UpdateCompanyPayment(this)` when an id is set. So the natural meaning of a delete here is a soft delete: flip the flags and send the update. A hard removal would need a server call that this class has never made.

I am giving `deleteType` two meanings and naming them with public constants. `DELETE_DEACTIVATE` (0) only clears `active`, so the option can be switched back on later. `DELETE_SOFT` (1) clears `active` and also sets `deleted`. A null or unrecognised type returns false without touching anything. That rule matters because comparing a null `Integer` against an int would unbox it and throw. So I check for null first, and I keep the checks in plain `int` after that.

The method now returns `Boolean` instead of `void`, matching `Save`. A call written as a plain statement still compiles, so existing callers keep working, and new callers can tell whether the server accepted the change. An instance without an id returns false straight away, because there is nothing on the server to update.

If the update throws or returns anything other than true, I put the previous `active` and `deleted` values back before returning false. Without that restore, the local object would claim to be deleted while the server still has it active, and a later `Save` would quietly push the deletion anyway. That would be worse than the failed call itself. I copy `Save`'s habit of catching `Exception` and treating it as a failure. I compare the result with `Boolean.TRUE.equals`, so a null result counts as a failure rather than causing a null-pointer exception on unboxing.

The second half of the job is making the flags count when an option is chosen. I add `isUsable()`, which is true only when `active` is `Boolean.TRUE` and `deleted` is not `Boolean.TRUE`. A null `active` counts as off, and a null `deleted` counts as not deleted. This one rule then serves both the lookup and the new list method, so they cannot drift apart.

`FirstPaymentId` now requires `item.isUsable()` before it tests `Globals.containsIgnoreCase(item.paymentId, value)`. For example, take a list with one entry whose paymentId is "venmo" and whose `active` is false, and a value of "venmo". Today that entry comes back, and checkout would read its `serviceCharge` as the fee. With the new condition, the loop finds no usable match and returns a blank `new CompanyPaymentModel()`. Its `isValid()` is false and its `serviceCharge` is the default 0.00. If a second entry further down also contains "venmo" and is active, that entry is returned instead of the disabled one.

This changes what checkout sees, and the task asks for exactly that. I update the doc comment so it says inactive or deleted entries are skipped. A null list still throws, as before, and a null element still throws as it did. I am deliberately not widening that behaviour.

I considered filtering inside `ReadManyByCompany` itself, but the settings screen calls `.get(0)` on its result and edits that entry. Filtering there could turn a currently working screen into an index-out-of-bounds failure once a company's only option is deactivated. It would also hide the inactive entry that a settings screen probably needs to show and re-enable. So `ReadManyByCompany` stays as it is. A separate `ReadActiveByCompany` runs the same request and keeps only usable entries. It returns null when the underlying call gives null, so the null-on-failure contract matches, and it skips null elements rather than failing on them. It needs `java.util.ArrayList`, so I add that import.

`ReadOne` still returns a blank instance and is untouched, because there is no single-read request to build on. Creation is unaffected: a new instance starts active and not deleted, so it counts as usable and `Save` sends the same fields as before. No field names or stored values change. The server receives the same `active` and `deleted` booleans it already stores.

A test should pin down several cases. Delete on an instance with a null id or "" id returns false and leaves the flags at `true` and `false`. Delete with type 0 on a saved instance leaves `active` false and `deleted` false when the update succeeds. Delete with type 1 leaves both flags flipped. A throwing or false update restores the original flags. Null and out-of-range types such as 7 return false without a server call. For `FirstPaymentId`, a test should cover the inactive-then-active ordering above and the all-inactive case, which should give an invalid blank instance. For `ReadActiveByCompany`, a test should check that a list of one active, one inactive and one deleted entry comes back with just the active one.

@@ -9,6 +9,7 @@
 import com.stripe.example.javaapp.network.RestClient;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,11 @@
     public String createdOn = Date.from(Instant.now()).toString();
     public String createdBy = "no user";
 
+    /** Delete type that only switches the payment off; it can be re-activated later. */
+    public static final int DELETE_DEACTIVATE = 0;
+    /** Delete type that marks the payment deleted as well as inactive. */
+    public static final int DELETE_SOFT = 1;
+
     public CompanyPaymentModel() { }
     public CompanyPaymentModel(String id, Boolean active) {
         this.id = id;
@@ -44,10 +50,40 @@
 
     public Boolean isValid() {return !Objects.equals(id, "") && id != null;}
 
-    public void Delete(Integer deleteType) {
-        if (isValid()){
+    /**
+     * True when the payment is switched on and not marked deleted; a null active counts as off and
+     * a null deleted counts as not deleted.
+     */
+    public Boolean isUsable() {return Boolean.TRUE.equals(active) && !Boolean.TRUE.equals(deleted);}
 
+    /**
+     * Switches the payment off on the server. DELETE_DEACTIVATE clears active only; DELETE_SOFT
+     * clears active and sets deleted. Returns false, leaving the flags as they were, when there is
+     * no id, deleteType is null or unknown, or the update fails or throws.
+     */
+    public Boolean Delete(Integer deleteType) {
+        if (!isValid() || deleteType == null) { return false; }
+        int type = deleteType;
+        if (type != DELETE_DEACTIVATE && type != DELETE_SOFT) { return false; }
+
+        Boolean previousActive = active;
+        Boolean previousDeleted = deleted;
+        active = false;
+        if (type == DELETE_SOFT) { deleted = true; }
+
+        Boolean updated;
+        try {
+            updated = RestClient.UpdateCompanyPayment(this);
+        } catch (Exception ex) {
+            updated = false;
         }
+
+        if (!Boolean.TRUE.equals(updated)) {
+            active = previousActive;
+            deleted = previousDeleted;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,14 +113,30 @@
     }
 
     /**
-     * Returns the first entry whose paymentId matches value under Globals.containsIgnoreCase, or a
-     * blank instance whose isValid() is false; a null list throws NullPointerException.
+     * Same request as ReadManyByCompany, keeping only entries for which isUsable() is true.
+     * Returns null when the request throws.
+     */
+    public static List<CompanyPaymentModel> ReadActiveByCompany(String companyId) {
+        List<CompanyPaymentModel> all = ReadManyByCompany(companyId);
+        if (all == null) { return null; }
+
+        List<CompanyPaymentModel> usable = new ArrayList<>();
+        for (CompanyPaymentModel item : all) {
+            if (item != null && item.isUsable()) { usable.add(item); }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first usable entry (see isUsable) whose paymentId matches value under
+     * Globals.containsIgnoreCase, skipping inactive or deleted ones, or a blank instance whose
+     * isValid() is false; a null list throws NullPointerException.
      */
     public static CompanyPaymentModel FirstPaymentId(List<CompanyPaymentModel> all, String value) {
         CompanyPaymentModel payment = null;
 
         for (CompanyPaymentModel item : all) {
-            if (Globals.containsIgnoreCase(item.paymentId, value)) {
+            if (item.isUsable() && Globals.containsIgnoreCase(item.paymentId, value)) {
                 payment = item;
                 break;
             }
